The notice banner can only show the shared, server-driven notice. A screen with a message of its own has no workable way to show it: the text it sets is overwritten when the banner next decides to show the shared notice, and closing the banner switches the shared notice off everywhere.

Let a screen give the banner its own text. That text should show regardless of the shared notice's state, and stay hidden on that banner once the user closes it, until the screen supplies different text. Empty text hides the banner. Closing a screen's own message must not affect other banners. Banners without their own text must behave as they do now.

The class already has the idea of a strategy, but only in outline. `stratagy` is private, starts as `DEFAULT`, and its comment says that `updateVisibility` ignores any other value. So the only rule that can ever run is the shared notice, which depends on `isShowTip` and on `is_show_notice` being 1, and which takes its text from `notice_text`. The need is for a second rule that a screen can select by handing over its text.

Calling `setTipContent` is not enough for a screen today. It changes the text but not the visibility, and the next `updateVisibility` call that shows the shared notice replaces the text with `notice_text`. The built-in close handler is the other obstacle, because it always sets `isShowTip = false`. That flag lives in the companion object, so closing a message about one screen would also hide the shared notice on every other banner.

I want one entry point, `setCustomTip(content)`, which stores the text, switches `stratagy` to a new private `CUSTOM` value and calls `updateVisibility`. A public setter for `stratagy` is the other option that the code suggests. It would need a second call for the text, and it would accept arbitrary strings for which `updateVisibility` does nothing. Passing the text is enough to say which rule applies, so callers never have to know the strategy value.

The custom rule ignores `isShowTip` and the global info. A user who dismissed the shared notice has said nothing about a message that belongs to one screen. The rule shows the banner when the text is neither null nor empty and differs from the text that was last closed on this instance. Otherwise the banner goes `GONE`, so an empty message does not leave an empty strip on the screen.

For the closed state I prefer remembering the closed text over a boolean. A screen will probably call `setCustomTip` each time it refreshes, often with the same string. With a boolean I would have to decide when to reset it, and resetting it on every call would bring a dismissed message straight back. Comparing `customContent` with `closedContent` gives the wanted result directly: the same text stays hidden and different text appears. Only the last closed text is kept, and it is kept per view, so a recreated view starts fresh.

Take a banner that receives "Upload paused" while `isShowTip` is true. Under the present lines a screen would use `setTipContent`, and a tap on close sets `isShowTip` to false, so every banner on the default rule is hidden at its next `updateVisibility`. Under the new lines the tap stores "Upload paused" in `closedContent` and leaves `isShowTip` true. A further `setCustomTip("Upload paused")` keeps the banner `GONE`, while `setCustomTip("Upload failed")` makes it `VISIBLE` with the new text.

The fade needs care, because a custom banner can return after it has been closed. `FadeOut` ends with the view at alpha 0, so setting only `visibility` would bring back a transparent banner. I therefore set `alpha` to 1 in the branch that shows custom text. I leave alpha alone on the default path, since that path is not part of this request.

There is also a timing case. The tap records the close at once, but the `onEnd` callback sets `GONE` only after the 400 ms fade. If the screen supplies "Upload failed" 200 ms into the fade that closes "Upload paused", the callback would hide a message that the user has never dismissed. Under `CUSTOM` the callback therefore calls `updateVisibility` after setting `GONE`. If the current text is the closed one, the banner stays hidden; if it is new, the banner comes back with full alpha. The new text may dim until the running fade ends, which I accept in exchange for not having to track and cancel the animation.

`setOnCloseListener` keeps replacing the whole built-in handler, as it does now. For a custom message this means that the text is not recorded as closed either, so its comment has to say so. A screen with its own listener can still hide the message by calling `setCustomTip(null)`. The header comment and the comment above `isShowTip` also need correcting, because both say that closing any banner affects all of them, and that will hold only for the shared notice.

I am not adding a way back from custom text to the shared notice. Null or empty text means hidden, which is the least surprising reading for a screen that has nothing to say. A fallback would make clearing a message reveal an unrelated one. For a banner that never calls `setCustomTip`, `stratagy` stays `DEFAULT`, so a tap still clears `isShowTip` and `updateVisibility` still runs `defaultVisbleStratagy`.

Tests should pin down that custom text shows even when `isShowTip` is false, that closing it leaves `isShowTip` unchanged, and that the same text stays hidden while different text shows with alpha 1. They should also cover null and empty text, and new text that arrives during the fade. One more case should confirm that closing a default banner still sets `isShowTip` to false.

@@ -3,8 +3,10 @@
  * fades out then hides itself when its close button is tapped. updateVisibility decides whether it
  * shows: under the default strategy it is visible only while the shared isShowTip flag is true and
  * the global info reports is_show_notice equal to 1, and then its text is taken from notice_text.
- * Closing any one instance clears isShowTip for every instance, so later updateVisibility calls
- * keep all banners hidden.
+ * Closing any one instance that shows this shared notice clears isShowTip for every instance, so
+ * later updateVisibility calls keep all banners under the default strategy hidden.
+ * A screen can show its own text instead through setCustomTip. Such a banner ignores isShowTip and
+ * the global info, and closing it hides only that text on that instance.
  */
 package com.jalvitra.welreno.view
 
@@ -26,9 +28,15 @@
 class TipView : LinearLayout {
 
     val DEFAULT = "DEFAULT"
-    // Only DEFAULT is acted on by updateVisibility; with any other value the call leaves
-    // visibility unchanged.
+    // Selected by setCustomTip: the banner shows the text of its screen, not the shared notice.
+    private val CUSTOM = "CUSTOM"
+    // Decides which rule updateVisibility applies.
     private var stratagy: String = DEFAULT
+
+    // Text given by the screen, used only under CUSTOM
+    private var customContent: String? = null
+    // Custom text that the user closed last on this instance; it is not shown again
+    private var closedContent: String? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -57,17 +65,25 @@
                 ).onEnd(object : YoYo.AnimatorCallback {
                     override fun call(animator: Animator) {
                         this@TipView.visibility = View.GONE
+                        // The screen may have set a new text during the fade, which must stay
+                        // visible.
+                        if (stratagy == CUSTOM)
+                            updateVisibility()
                     }
 
                 }).playOn(this@TipView)
-                // Cleared at once on tap, before the 400 ms fade ends.
-                isShowTip = false
+                // Remembered at once on tap, before the 400 ms fade ends.
+                if (stratagy == CUSTOM)
+                    closedContent = customContent
+                else
+                    isShowTip = false
             }
 
         })
     }
 
-    // Replaces the built-in close handler, so the fade and the isShowTip reset no longer happen.
+    // Replaces the built-in close handler, so the fade and the isShowTip reset no longer happen,
+    // and a custom text is not remembered as closed. Call setCustomTip(null) to hide such a text.
     fun setOnCloseListener(listener: View.OnClickListener) {
         btnClose.setOnClickListener(listener)
     }
@@ -76,9 +92,20 @@
         tvTip.setText(content)
     }
 
+    // Shows the given text instead of the shared notice, whatever the state of that notice.
+    // A text that the user closed stays hidden until a different one is set; null or empty hides
+    // the banner.
+    fun setCustomTip(content: String?) {
+        stratagy = CUSTOM
+        customContent = content
+        updateVisibility()
+    }
+
     fun updateVisibility() {
-        if (stratagy == DEFAULT)
-            defaultVisbleStratagy()
+        when (stratagy) {
+            DEFAULT -> defaultVisbleStratagy()
+            CUSTOM -> customVisbleStratagy()
+        }
     }
 
     private fun defaultVisbleStratagy() {
@@ -91,8 +118,18 @@
             visibility = View.GONE
     }
 
+    private fun customVisbleStratagy() {
+        if (!customContent.isNullOrEmpty() && customContent != closedContent) {
+            // The fade of an earlier close leaves the view transparent.
+            alpha = 1f
+            visibility = View.VISIBLE
+            setTipContent(customContent)
+        } else
+            visibility = View.GONE
+    }
+
     companion object {
-        // Shared by all instances: once closed, the tip stays hidden
+        // Shared by all instances under DEFAULT: once closed, the shared notice stays hidden
         var isShowTip: Boolean = true
     }
 }
